BleGolfWatchScore does not keep the round's hole count and its hole segments consistent. When encoding, the count in the header can differ from the number of segments that follow, so a reader drops holes or looks for ones that are absent. When decoding, a count larger than the payload makes it read past the data. An encoded summary should always announce exactly the holes it carries, whatever mHoleCount says. Decoding a short payload should keep every complete hole that arrived, while mHoleCount still reports the header's value. Consistent summaries must encode and decode as before.

The layout is an 80-byte header followed by one 12-byte BleWatchScoreSegment per hole, and the only link between the two parts is the hole count in the header. In encode that count comes from mHoleCount, while mLengthToWrite sizes the buffer from mHoleScores.size. Nothing ties these two values together. The comment above the write only says that the count should equal the list size, which leaves the duty to whoever fills in the object.

The failure is easy to produce. Suppose a caller assigns 18 segments to mHoleScores and leaves mHoleCount at 0. mLengthToWrite gives 80 + 12 * 18 = 296 bytes, but the header says 0, so a decode of those bytes loops zero times and returns an empty list. With the new lines encode writes mHoleScores.size, so the header says 18 and all the holes come back. In the opposite case, mHoleCount is 18 and the list holds 9 segments. The summary is then 188 bytes long and announces nine holes that it does not contain, whereas afterwards it announces 9.

The decode side has the same weakness in the other direction. It copies mHoleCount into holeCount and calls readBytes(12) that many times, without comparing the count with the data. For a header count of 18 and a 290-byte buffer, only 210 bytes follow the header. They hold 17 complete segments and 6 leftover bytes, so the eighteenth readBytes(12) asks for more than remains. What happens then depends on the base class: probably an exception, or possibly an unusable segment. An exception there would lose the whole round, because the decoded segments are still in the local tempList.

For encode I take the count from the list and do not throw on a mismatch. The list is what gets serialized and what determines the length, so it is the only value that can be right for the bytes that follow. I also leave mHoleCount itself alone during encode, because serializing an object should not change its fields. The visible consequence is that setting mHoleCount no longer influences the encoded bytes, and the comment beside the write has to say so.

For decode I bound the loop by the smaller of the announced count and the number of complete segments in mBytes. Using the buffer size alone would be wrong, because extra bytes after the last announced hole would turn into invented holes. With a count of 9 and a 296-byte buffer, the smaller value is still 9, as today. I keep mHoleCount as the header reported it, so a caller can compare it with mHoleScores.size and notice that a round arrived incomplete. Lowering it to the list size would hide that.

The segment count is the buffer size minus ITEM_HEADER_LENGTH, divided by 12 with integer division, which discards a trailing partial segment. If the buffer is no longer than the header, the result has to be 0 and never negative. This calculation assumes that mBytes starts at the header. That matches how each segment gets its own slice in mBytes before its decode call, but it is worth confirming for the outer object against the base class. I treat mBytes as possibly null, since its declaration is in that base class. A header that is itself too short is a separate matter, and its reads behave as they do now.

The 12 would now be needed in three calculations: the slice size, the available segment count and mLengthToWrite. I give it a name next to ITEM_HEADER_LENGTH so that they cannot drift apart. The field widths and the byte order stay the same, so a summary whose count already matches its list produces identical bytes. The opening comment also needs updating, because it says that decode takes as many segments as mHoleCount states.

Tests should pin down a round trip with 18 segments and mHoleCount left at 0, expecting 296 bytes and 18 holes. They should also decode a count of 18 from 290 bytes, expecting 17 holes and mHoleCount still 18, and from a bare 80-byte header, expecting an empty list. A matching 18-hole summary should encode to the same bytes as before, and a count of 9 followed by 18 segments should still yield 9 holes.

@@ -3,8 +3,9 @@
  * duration, fixed-width course id, name and difficulty strings, hole count, total length, slope,
  * rating, par and two reserved bytes. One 12-byte BleWatchScoreSegment per hole follows the
  * header. Multi-byte numbers are little-endian. decode reads mHoleCount from the header and takes
- * that many segments from the rest of the buffer. encode writes mHoleScores after the header, and
- * mLengthToWrite sizes it from that list's length.
+ * up to that many segments, stopping early if the buffer holds fewer complete ones. encode writes
+ * mHoleScores after the header. Both the hole count it puts in the header and mLengthToWrite come
+ * from that list's length.
  */
 package com.valrevia.smable3.entity
 
@@ -26,13 +27,15 @@
         mCoursePar = readUInt8()
         // Skips the two reserved bytes that close the 80-byte header.
         readInt16()
-        val holeCount = mHoleCount
+        // A short payload can announce more holes than it carries. mHoleCount keeps the announced
+        // value, so comparing it with mHoleScores.size shows whether the round is incomplete.
+        val holeCount = minOf(mHoleCount, completeSegmentCount())
         val tempList = mutableListOf<BleWatchScoreSegment>()
         for (i in 0 until holeCount) {
             // Each segment is decoded from its own 12-byte slice placed in mBytes. The parent's
             // read position moves 12 bytes per hole.
             val item = BleWatchScoreSegment::class.java.newInstance()
-            val bytes = readBytes(12)
+            val bytes = readBytes(ITEM_SEGMENT_LENGTH)
             item.mBytes = bytes
             item.decode()
             tempList.add(item)
@@ -55,6 +58,20 @@
     companion object {
         // 4+4+16+32+1+8+4+4+4+1+2 = 80, the same widths encode writes before the list.
         const val ITEM_HEADER_LENGTH = 80
+
+        // Size of one BleWatchScoreSegment, one per hole after the header.
+        const val ITEM_SEGMENT_LENGTH = 12
+    }
+
+    /**
+     * Number of complete segments that mBytes holds after the header. A trailing partial segment
+     * is not counted.
+     *
+     * Example: with 290 bytes, (290 - 80) / 12 = 17 segments.
+     */
+    private fun completeSegmentCount(): Int {
+        val bodyLength = (mBytes?.size ?: 0) - ITEM_HEADER_LENGTH
+        return if (bodyLength > 0) bodyLength / ITEM_SEGMENT_LENGTH else 0
     }
 
     override fun encode() {
@@ -63,9 +80,9 @@
         writeUInt32(mDuration, ByteOrder.LITTLE_ENDIAN)
         writeStringWithFix(mCourseId, 16, Charsets.UTF_8)
         writeStringWithFix(mCourseName, 32, Charsets.UTF_8)
-        // decode relies on this count to know how many segments follow, so it should equal
-        // mHoleScores.size.
-        writeInt8(mHoleCount)
+        // decode relies on this count to know how many segments follow, so it is taken from the
+        // list that is actually written. mHoleCount has no effect on the encoded bytes.
+        writeInt8(mHoleScores.size)
         writeStringWithFix(mDifficultyName, 8, Charsets.UTF_8)
         writeUInt32(mTotalLength, ByteOrder.LITTLE_ENDIAN)
         writeFloat(mSlope, ByteOrder.LITTLE_ENDIAN)
@@ -78,7 +95,7 @@
     /**
      * Example: with 18 hole scores, 80 + 12*18 = 296 bytes.
      */
-    override val mLengthToWrite get() = ITEM_HEADER_LENGTH + 12 * mHoleScores.size
+    override val mLengthToWrite get() = ITEM_HEADER_LENGTH + ITEM_SEGMENT_LENGTH * mHoleScores.size
 
     override fun toString(): String {
         return """
